The agreement dialog can always be closed by tapping outside it, and then neither the cancel nor the confirm handler runs. A login screen that needs an explicit answer should be able to ask for one, so that only the buttons end the dialog. Screens that don't ask should behave as today.

The constructor takes a close listener and a confirm listener, so a caller expects to learn what the user decided. But onCreate ends with setCanceledOnTouchOutside(true), and as the comment there says, an outside touch closes the dialog without calling either listener. A login flow that waits for an answer is then left without one.

A caller can't reliably solve this from outside with the inherited setters. onCreate runs on the first show, so a setCanceledOnTouchOutside(false) made before that is overwritten. An earlier setCancelable(false) is lost as well, because on Android passing true to setCanceledOnTouchOutside also makes the dialog cancelable again. The choice therefore has to be stored in the dialog and read by onCreate. I considered calling the close listener on an outside touch, but that treats a stray tap as a refusal and would change what existing screens get. A further constructor parameter would put a bare boolean into an already long argument list, so a setter with a false default suits better.

The setter, setButtonChoiceRequired, has to cover the back key as well as outside touches, since back also closes the dialog with no button pressed. It applies both settings immediately, so it also works on a dialog that is already showing, and passing false restores both ways of closing. Calling dismiss() is unaffected, so listeners that close the dialog themselves, as they probably do, keep working.

Take a caller that sets the requirement to true and then shows the dialog: onCreate now passes false, and neither an outside tap nor back closes it. Today the same screen, having tried setCanceledOnTouchOutside(false) before show, still gets true and loses the dialog on the first tap outside. Without the setter, the stored value is false and onCreate passes true exactly as now. A test should pin down both of these cases, the back key, and a switch back to false after showing.

@@ -45,6 +45,10 @@
      * included, selects the telecom agreement and 219jsz6.
      */
     private String operatorType;
+    /**
+     * 是否必须点击按钮才能关闭弹框，默认false
+     */
+    private boolean buttonChoiceRequired = false;
 
     public AgreementDialog(@NonNull SNBaseActivity activity,View.OnClickListener closeListener,View.OnClickListener confirmListener,String operatorType) {
         super(activity, R.style.dialog_scale_in);
@@ -68,8 +72,20 @@
             // across both sides.
             lp.width = (int) (activity.getScreenWidth()-EBuyViManager.getManager(activity).dp2px(105));
         }
-        // Touching outside closes the dialog without calling either button listener.
-        setCanceledOnTouchOutside(true);
+        // Unless a button choice is required, touching outside closes the dialog without calling
+        // either button listener.
+        setCanceledOnTouchOutside(!buttonChoiceRequired);
+    }
+
+    /**
+     * 设置是否必须点击按钮才能关闭弹框，为true时点击外部和返回键都不会关闭
+     * @param required
+     */
+    public void setButtonChoiceRequired(boolean required) {
+        // Kept in a field because onCreate sets the outside-touch behaviour again on first show.
+        buttonChoiceRequired = required;
+        setCancelable(!required);
+        setCanceledOnTouchOutside(!required);
     }
 
     /**
